A ban reported by the daily health check can be lost. Results go out on a publish-only stream, so if the check answers before any part of the app has subscribed, nobody ever learns of the ban. After a restart the app also cannot tell whether the last known result was a ban, because only the check time is stored. Late subscribers should still receive the most recent ban from the current process. Code that only needs a yes/no answer should be able to ask whether the last result reported a ban, even in a later process. A later result without a ban should clear that state.

Today the manager stores only one thing in its preferences, the time of the last check under "check_last_time". When a result arrives, handleHealthResult saves the time, logs "app_health:banned:" with the flag, and, if the result is banned, calls banPublisher.onNext(result). banPublisher is a PublishSubject. The javadoc on it already warns that a ban emitted before anyone subscribes is not replayed. The result itself is not kept anywhere once the callback returns.

That weakness is real given how the manager is started. The constructor registers the process lifecycle observer straight away, and the SDK core builds the manager during its own setup. A resume can therefore trigger checkAppHealth before the rest of the app has had time to subscribe. If a subscriber attaches one second after a banned result, it sees nothing, and it will see nothing for at least another day, because the check only runs again when more than checkIntervalMillis has passed. A restart loses even the knowledge that a ban happened, since the banned flag is logged and never stored.

I can't change banPublisher into a BehaviorSubject or ReplaySubject. It is a public final field whose declared type is PublishSubject, and other code probably subscribes to it directly, so its type and its behaviour have to stay as they are. Instead I keep the latest ban next to it in a volatile field, lastBanInfo. I add a public observeBan() that returns Observable.defer of either banPublisher.startWith(latest) or plain banPublisher, depending on whether a ban is held at subscribe time. The defer matters: without it the choice would be fixed when observeBan is called rather than when it is subscribed. It needs io.reactivex.Observable, which comes from the same RxJava 2 library the file already imports PublishSubject from.

Surviving a restart is a separate question. I can't rebuild an AppHealthInfo from preferences, because I only rely on its banned field and nothing else about its shape. Storing a full object would also invent a stored format. So I persist just the flag under a new key, "check_last_banned", and expose isBanned(), which reads it with a default of false. The existing "check_last_time" key and its meaning stay exactly as they are, so data already saved on devices keeps working. observeBan replays only within the process. After a restart the stream starts empty until a new result arrives, and the method's javadoc says so.

Clearing matters as much as setting. A banned result replaced by a clean one must not keep replaying. In handleHealthResult I write result.banned to preferences on every result, so a clean result stores false. I set lastBanInfo to the result when it is banned and to null otherwise. The clean result is still not emitted on banPublisher, as before, so existing subscribers see no new kind of event.

Ordering inside the handler needs thought, because the callback thread is unknown and a subscriber may attach concurrently. If lastBanInfo is set before onNext, a subscriber that arrives in the gap gets the ban twice, once from startWith and once live. If it is set after onNext, a subscriber in the gap misses it entirely. Receiving a ban twice is harmless for anything that reacts to a ban, while missing it is the very bug being fixed. So lastBanInfo is assigned first, and the field is volatile so the subscribing thread sees the write.

The call to saveCheckTime stays first in the handler, and the log event and its text stay the same. The banned flag goes out through its own prefs edit with apply(), just as saveCheckTime does. It stays out of saveCheckTime because that method is public and may be called from elsewhere to postpone a check, and it should not touch the ban state.

The comments need to follow. The header comment says only that banned results are emitted on banPublisher. It gains a sentence saying that the latest ban is kept for late subscribers and that the flag of the last result is persisted. The banPublisher javadoc stays true but should point readers to the replaying alternative.

Take an example. A check returns banned true while nothing is subscribed. Today the emission goes nowhere, and a subscriber arriving a minute later receives nothing. With the new lines, that subscriber to observeBan() immediately receives the same AppHealthInfo, and isBanned() returns true, including after the process restarts. A day later the check returns banned false. Today nothing at all is emitted. With the new lines nothing is emitted either, but lastBanInfo becomes null, so later subscribers to observeBan() get no replay, and isBanned() returns false. Before any result has ever arrived, isBanned() returns false because of the default.

A test should pin down several things. A ban delivered before subscription is received through observeBan. A later clean result stops the replay and flips isBanned to false. banPublisher alone still does not replay. The check time is still written on every result. A test can also check that a fresh manager built over the same preferences reports isBanned() as true after a banned result.

@@ -3,7 +3,9 @@
  * the foreground, and republishes results that report a ban. The constructor registers the
  * lifecycle observer. On each resume the last-check time kept in private shared preferences is
  * compared with a one-day interval. The API callback stores a new time, logs the banned flag and
- * emits banned results on banPublisher.
+ * emits banned results on banPublisher. The latest ban of the current process is kept so that late
+ * subscribers can still receive it, and the banned flag of the last result is persisted so that it
+ * survives a process restart.
  */
 package com.lanbelix.sdk.health;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import app.analytics.EventDispatcher;
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 public class AppHealthManager {
@@ -31,9 +34,15 @@
     private final EventDispatcher eventLogger;
     /**
      * A PublishSubject delivers only to subscribers present at emission, so a ban reported before
-     * anyone subscribes is not replayed.
+     * anyone subscribes is not replayed. Subscribe through observeBan() to also receive the latest
+     * ban that arrived earlier in this process.
      */
     public final PublishSubject<AppHealthInfo> banPublisher = PublishSubject.create();
+    /**
+     * The most recent banned result of this process, or null when none has arrived or a later
+     * result lifted the ban.
+     */
+    private volatile AppHealthInfo lastBanInfo;
 
     public AppHealthManager(Context context, TerraApiClient healthApi, EventDispatcher eventLogger) {
         this.prefs = context.getSharedPreferences("terra_app_health", Context.MODE_PRIVATE);
@@ -45,6 +54,27 @@
                 checkAppHealth();
             }
         });
+    }
+
+    /**
+     * Emits the latest ban reported in this process, if any, followed by every later ban. Unlike
+     * subscribing to banPublisher directly, a subscriber that arrives after a ban still sees it.
+     * After a process restart nothing is replayed until a new result arrives; use isBanned() for
+     * the persisted state.
+     */
+    public Observable<AppHealthInfo> observeBan() {
+        return Observable.defer(() -> {
+            AppHealthInfo latest = lastBanInfo;
+            return latest != null ? banPublisher.startWith(latest) : banPublisher;
+        });
+    }
+
+    /**
+     * Whether the last health result that arrived, possibly in an earlier process, reported a ban.
+     * Returns false when no result has arrived yet.
+     */
+    public boolean isBanned() {
+        return prefs.getBoolean("check_last_banned", false);
     }
 
     public void saveCheckTime() {
@@ -86,8 +116,14 @@
         // the response can send further requests.
         saveCheckTime();
         eventLogger.logEvent("app_health:banned:" + result.banned);
+        prefs.edit().putBoolean("check_last_banned", result.banned).apply();
         if (result.banned) {
+            // Stored before emitting: a subscriber attaching in between may see the ban twice,
+            // which is preferable to missing it.
+            lastBanInfo = result;
             banPublisher.onNext(result);
+        } else {
+            lastBanInfo = null;
         }
     }
 }
